Make pause, continue and leaving the screen act on the exercise countdown reliably. Today pressing continue while the exercise is still running, or very soon after pause, leaves two countdowns going at once, so the end of the exercise can be handled twice. Pausing or leaving just before time runs out can still move on to the next screen. Continuing before the timer has shown its first value ends the exercise straight away. There should only ever be one countdown, it should stop the moment it is asked to, and continue should pick up from the time left.

The countdown on this screen is controlled indirectly. Pause, the details link, the two arrows and onPause all set isPaused, and the arrows set isCanceled as well, but none of them touches the countdown itself. The running CountDownTimer looks at the two flags in onTick, every 100 ms, and cancels itself when it finds one set. Between the request and the next tick, nothing has stopped.

That gap matters because continue clears both flags and then builds another CountDownTimer from timeRemaining without asking whether one is still alive. The countdown object is a local variable in both places where it is created, so the fragment holds no reference through which it could ask. The doubled countdown follows from that missing reference.

The plainest case is a tap on continue while the exercise is running. Say 12000 ms are left. The flags are already false, so clearing them changes nothing, the first countdown carries on, and a second one starts from 12000. Both write the same text and progress, so the user probably sees nothing odd until the end, where each one has its own onFinish that calls onCountdownFinish. With the new lines the same tap finds countDown set, startCountdown returns, and the one countdown goes on from 12000.

A quick pause and continue has the same result by another route. If both taps fall between two ticks, isPaused goes to true and back to false before the old countdown looks at it, so it never learns that it was paused. A shorter tick would narrow this window but could not close it, and it would do nothing for the tap on continue during a normal run.

The second weakness is in onFinish. It calls onCountdownFinish without checking either flag, so a pause that arrives after the last tick but before the end does not hold the exercise. Whether the helper CountDownTimer delivers one more tick in that stretch has to be checked in its own code, but the fragment should not depend on it. The same applies to onPause: a countdown that finishes after the screen has gone to the background would try to swap fragments at a bad moment.

The third is the starting value. timeRemaining is 0 until a tick has run unpaused, so a pause before the first tick followed by continue asks for a countdown of 0 ms, which presumably finishes at once. With a duration of 30, the new lines set timeRemaining to 30000 before the first countdown starts, so the same sequence resumes with the whole 30 seconds.

I want the fragment to own its countdown. The field countDown holds the single instance, startCountdown creates one only when the field is null, and haltCountdown stops it and clears the field. Every place that now sets a flag calls haltCountdown instead, and continue and the first start both go through startCountdown. The two flags then have no work left, because whether the exercise is halted is simply whether the field is null.

I considered keeping the flags and adding a check for a running countdown in the continue listener. That would stop the plain double tap, but after a quick pause the old countdown would still be alive and unaware, so the listener would have to reason about a timer that is paused but not yet cancelled. Stopping it directly removes that in-between state. Letting continue cancel and rebuild every time would also keep the count at one, but each tap during a run would then restart from the last tick and stretch the exercise by up to 100 ms, so ignoring the request is cleaner.

The two anonymous countdowns have the same bodies and differ only in their starting length, so one named inner class, SerieCountDown, can replace both. It takes the milliseconds to run and keeps the 100 ms step. The text is still the remaining milliseconds divided by 1000 and the progress still divides by duration * 10, so 15000 ms left of 30 seconds still shows 15 and a progress of 50.

Its halt method sets a halted flag of its own and then calls cancel. The flag may look redundant, but I do not want to assume what the helper does with a tick or an end that is already due when cancel is called. With the flag, onTick and onFinish both return without doing anything once the instance is halted. Since the flag belongs to the instance, a later continue cannot reset it on behalf of an old countdown, which is exactly what the shared flags allow now.

When a countdown finishes by itself, I leave countDown set rather than clearing it. A tap on continue that slips in while the next fragment is being swapped in then finds the field occupied and starts nothing. When the screen goes away, onPause calls haltCountdown, which cancels an already finished countdown; that should be harmless, and it leaves the field null again.

Some behaviour should stay as it is. Returning from details or from the background does not restart the countdown; the user still has to press continue, since onStart only restarts the GIF. Continue still starts the GIF and speaks its cue when voz is on, even if the countdown was already running. A pause still keeps the value of the last tick, so it can give back up to 100 ms as it does today. I multiply by 1000L for the starting value because timeRemaining is a long.

Several comments describe the old mechanism and would become false: the overview at the top, the note in the details listener, the one in the left arrow, the one in onStart, and the description of timeRemaining. They need to say that the countdown is stopped directly, and that timeRemaining begins at the full length instead of 0.

A test should pin down the sequences, not the arithmetic alone. Continue during a run must lead to one finish; pause and continue inside a single tick must also lead to one finish; pause after the last tick must lead to none until continue is pressed; and pause and continue before any tick must resume from the full length. An arrow pressed during a run must leave no countdown that can later finish. Driving these needs control over the main looper's clock, probably through an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreateView fills in the title, GIF and details link from the
  * static Dia01 entries for exercise 12, then starts a countdown of Dia01.timeSerie seconds that
- * updates the timer text and the progress bar. Pause, details and onPause only set isPaused; the
- * running countdown sees the flag on its next tick, cancels itself and keeps timeRemaining.
- * Continue builds a fresh countdown from timeRemaining. When time runs out, or when an arrow is
+ * updates the timer text and the progress bar. Only one countdown exists at a time, held in
+ * countDown. Pause, details, the arrows and onPause stop it at once and keep timeRemaining.
+ * Continue starts a fresh countdown from timeRemaining, or does nothing to the countdown if it is
+ * still running. When time runs out, or when an arrow is
  * pressed, the fragment may speak a cue through TTSManager and then replaces itself in
  * content_main with P12 or P13.
  */
@@ -53,11 +54,14 @@
 
     private GifImageView gifImageView;
 
-    private boolean isPaused = false; // track pause status
-    private boolean isCanceled = false; // track cancel status
-    /**
-     * Milliseconds left as of the last tick that ran while unpaused; continue resumes from this
-     * value. It stays 0 until such a tick has run.
+    /**
+     * The one countdown of this screen, or null while the exercise is halted. It stays set after
+     * running to its end, so that continue cannot start another while the screen is being left.
+     */
+    private SerieCountDown countDown = null;
+    /**
+     * Milliseconds left as of the last tick; continue resumes from this value. It holds the full
+     * length of the exercise until the first tick has run.
      */
     private long timeRemaining = 0; // track remaining time
 
@@ -93,11 +97,11 @@
         detalles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening details halts the GIF and sets isPaused, so the countdown cancels on its
-                // next tick. Coming back does not restart it; the user has to press continue.
+                // Opening details halts the GIF and the countdown. Coming back does not restart
+                // the countdown; the user has to press continue.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                haltCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -118,33 +122,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false; // reset pause status
-                isCanceled = false; // reset cancel status
-
-                // The new countdown starts from the saved timeRemaining, not from the full
-                // duration. Both flags are cleared just before this, so its first tick is not
-                // cancelled.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to 0..100 of the whole. With duration 30 the
-                            // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50;
-                            // integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update remaining time
-                        } else {
-                            cancel(); // stop the countdown when paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String audio = getResources().getString(R.string.sn_weiter);
@@ -162,7 +140,7 @@
                     String audio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(audio);
                 }
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -170,11 +148,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating so that the countdown still running here
-                // cancels on its next tick, rather than later reaching onCountdownFinish and
-                // loading a second fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is halted before navigating so that it cannot later reach
+                // onCountdownFinish and load a second fragment.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String audio = getResources().getString(R.string.pausa) + ejercicio;
                     ttsManager.initQueue(audio);
@@ -187,8 +163,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String audio = getResources().getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(audio);
@@ -207,25 +182,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update remaining time
-                } else {
-                    cancel(); // stop the countdown when paused or canceled
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -233,8 +191,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here. isPaused is left as it was, so a countdown halted by onPause
-        // stays halted.
+        // Only the GIF restarts here. A countdown halted by onPause stays halted until the user
+        // presses continue.
         gifImageView.startAnimation();
     }
 
@@ -248,7 +206,64 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless there already is one.
+     */
+    private void startCountdown() {
+        if (countDown == null) {
+            countDown = new SerieCountDown(timeRemaining);
+            countDown.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void haltCountdown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Counts the exercise down in steps of 100 ms. Once halted it neither writes to the screen nor
+     * finishes the exercise, even if a tick or the end was already due.
+     */
+    private class SerieCountDown extends CountDownTimer {
+        private boolean halted = false;
+
+        SerieCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time scaled to 0..100 of the whole. With duration 30 the divisor is 300,
+            // so 30000 ms left gives 100 and 15000 ms gives 50; integer division truncates.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // update remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
